The two buttons of the virtual queue dialog are meant to have one shared result: close the dialog and open the virtual queue for the current appointment. Today each button acts without regard to the other, so tapping both in quick succession can start the queue screen twice. This is easiest to hit when the fragment has no dialog, because nothing is closed and both buttons stay live. Quick taps across both buttons should open the queue once only. When the user comes back and the buttons are still on screen, they must work again.

The present `setupView` gives `primaryButton` and `secondaryButton` a click listener each, and the two lambdas are identical. Each one calls `dialog?.dismiss()` and then `startActivity` with an `Intent` for `VirtualQueueActivity`, carrying `appointment_id` and `pre_regist_self_payment`. Neither lambda records that the queue has been opened, and neither checks whether the other has already run. The comment in the first one says that tapping either button has the same result. That holds for a single tap, but it says nothing about a tap on each.

The name `clickWithDebounce` suggests that repeated taps are handled already. However, it is called once per button with a separate lambda, so its debouncing is probably tracked per view or per listener. That would stop a double tap on `primaryButton`, but not a tap on `primaryButton` followed by one on `secondaryButton`. I still have to check how the extension keeps its state. Even if that state turns out to be shared, a debounce only covers a time interval, whereas what matters here is whether the queue has already been opened.

The call to `dismiss()` hides the problem in the usual case. Once the dialog's window is gone, there is little chance for a second click to arrive, so the exposure there is small. But the call is written as `dialog?.dismiss()`, so the code allows for a fragment that has no dialog. In that case the call does nothing, both buttons remain on screen, and they keep responding until the new activity covers them. I do not want correctness to depend on the window disappearing fast enough.

Take a fragment without a dialog, where the user taps `primaryButton` and then `secondaryButton` straight away. Under the present lines, the first lambda skips the dismissal and starts `VirtualQueueActivity` with the current `appointmentId` and `pre_regist_self_payment` set to true. If the second click is not swallowed by the debounce, the second lambda does exactly the same, and two queue requests go out for one appointment. Unless the launch mode of the activity prevents it, the user then has to press back twice to leave the queue.

I want one piece of state that belongs to the fragment and is consulted by both buttons. A boolean `queueOpened` starts as false, and a single `openVirtualQueue` function returns at once when it is true. Otherwise the function sets it, dismisses the dialog and starts the activity, in the same order as today. With the same two taps, the first finds `queueOpened` false and opens the queue, while the second finds it true and does nothing. Click listeners run on the main thread, so a plain field is sufficient.

Merging the two lambdas is part of the fix rather than tidying. The check has to hold for both buttons, and if it were written out twice, one copy could later be changed without the other. With one function, the statement that either button gives the same result follows from the structure of the code. The intent keeps its target and both extras, so `VirtualQueueActivity` receives what it receives today. `viewModel.appointmentId` is still read at the moment of the tap, so an id that is set while the dialog is open is still picked up.

The flag also needs a point at which it becomes false again. When a dialog was dismissed, that hardly matters, because the fragment is on its way out and a newly opened one starts with its own false value. Without a dialog the same fragment stays in place, and when the user returns from the queue the buttons are in front of them again. If the flag stayed true, both buttons would then be dead, which is worse than the double start. Today they work after such a return, and that has to remain so.

I reset the flag in `onResume`. Starting another activity pauses the fragment, and it is resumed only when the user comes back to it, so the reset cannot fall between two quick taps on the same screen. I considered `onStart`, but a fragment that is only paused, for example below a translucent activity, is resumed without being started again. In that situation the flag would never be cleared. `onResume` covers both ways of coming back.

There are two smaller alternatives that I reject. Returning early when `dialog?.isShowing` is false would handle the second tap after a dismissal, but with no dialog there is nothing to ask, and that is the case that needs help most. Disabling both buttons on the first tap would alter their appearance. It would also be less reliable, because a view posts its click after the finger lifts, and a click that is already queued can still be delivered to a view that has been disabled in the meantime.

I do not save the flag in the instance state. A recreated fragment begins with false and passes through `onResume` before anyone can tap it, so a saved true would be cleared before it had any effect. I also leave the case without a dialog as it is in one respect: the fragment stays where it is after the tap. Removing it would be a navigation decision for whatever hosts it, and that is a separate question from opening the queue twice.

A test should launch the fragment without a dialog, click `primaryButton` and then `secondaryButton`, and assert that exactly one intent for `VirtualQueueActivity` is sent, with both extras present. The reverse order deserves the same check. A further case should pause and resume the fragment after the first click, click again, and expect a second intent, since that protects the reset. For the dialog case, it is enough to check that one click dismisses the dialog and sends one intent. The header comment should also mention that further taps are ignored, because it summarises what the buttons do.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in one of two layouts, chosen by a navigation argument. Its two buttons both
- * close the dialog and open VirtualQueueActivity for the current appointment. The view binding
+ * close the dialog and open VirtualQueueActivity for the current appointment. After the first tap
+ * on either button, further taps are ignored until the fragment is resumed again. The view binding
  * lives from onCreateView until onDestroyView, and setupView runs from onViewCreated, so it only
  * sees an inflated binding.
  */
@@ -37,6 +38,12 @@
     private val binding get() = _binding!!
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True once a tap on either button has opened the virtual queue, until the next onResume. It is
+     * shared by both buttons, so quick taps on one and then the other open the queue only once.
+     */
+    private var queueOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +68,15 @@
         setupView()
     }
 
-    // Shows one of the two layouts depending on the argument; both buttons open the virtual queue.
+    override fun onResume() {
+        super.onResume()
+        // Without a dialog the fragment is still there when the user comes back from the queue, and
+        // its buttons have to work again.
+        queueOpened = false
+    }
+
+    // Shows one of the two layouts depending on the argument; both buttons open the virtual queue
+    // through openVirtualQueue.
     private fun setupView() {
         val binding = this.binding
         if (args.showAlternateLayout) {
@@ -73,27 +88,26 @@
             binding.alternateLayout.visibility = View.GONE
         }
 
-        binding.primaryButton.clickWithDebounce {
-            // Both buttons dismiss first and then start the activity with the same two extras, so
-            // tapping either has the same result.
-            dialog?.dismiss()
-            startActivity(
-                Intent(context, VirtualQueueActivity::class.java).apply {
-                    putExtra("appointment_id", viewModel.appointmentId)
-                    putExtra("pre_regist_self_payment", true)
-                }
-            )
-        }
+        // Both buttons share one handler, so tapping either has the same result.
+        binding.primaryButton.clickWithDebounce { openVirtualQueue() }
+        binding.secondaryButton.clickWithDebounce { openVirtualQueue() }
+    }
 
-        binding.secondaryButton.clickWithDebounce {
-            dialog?.dismiss()
-            startActivity(
-                Intent(context, VirtualQueueActivity::class.java).apply {
-                    putExtra("appointment_id", viewModel.appointmentId)
-                    putExtra("pre_regist_self_payment", true)
-                }
-            )
-        }
+    /**
+     * Dismisses the dialog, if there is one, and then opens the virtual queue for the current
+     * appointment. Does nothing if the queue was already opened since the last onResume.
+     */
+    private fun openVirtualQueue() {
+        if (queueOpened) return
+        queueOpened = true
+
+        dialog?.dismiss()
+        startActivity(
+            Intent(context, VirtualQueueActivity::class.java).apply {
+                putExtra("appointment_id", viewModel.appointmentId)
+                putExtra("pre_regist_self_payment", true)
+            }
+        )
     }
 
     override fun onDestroyView() {
